The helpers that create directories and resources through the save handlers recover the new id from the grid by guessing. addDirectory takes the first row with a matching name, so two siblings of the same name both come back with one id. addResource takes the last row, which is only right while the new resource has the highest orderIndex. Both should return the id of the row that the save actually created, or fail loudly. New cases should cover same-named siblings and resources saved out of order, because tests built on a wrong id check the wrong rows without any warning.

Every test in this class builds its fixtures through two private helpers. Neither can read an id from the save answer, since the header comment says the save answers are not read for ids. Both therefore post to a save handler and then query a grid to find what they just made. The way each one finds its row is a guess, and the guess breaks in cases the tests already come close to.

addDirectory saves with orderIndex 1, reads the parent's directory/grid and returns the id of the first row whose name equals the requested name. Its own Javadoc admits that two siblings of the same name both get the id of whichever row the grid lists first. theGenericServicePassesDaoErrorsOnAndPagesDistinctDirectories calls addDirectory(name, p) twice on purpose. Today both calls return the same id. That test never uses the ids, so the flaw stays hidden, but nothing protects a future test from relying on them.

addResource works out an orderIndex from the first letter of the name, saves, reads the directory's grid and returns the id of the last row. Its comment says this holds only while the new resource has the highest orderIndex. Take a directory where "c" is saved first, with orderIndex 2, and "a" second, with orderIndex 0. The grid is sorted by orderIndex, so it lists a then c, and addResource("a", ...) returns c's id. Nothing fails. The test simply carries on with the wrong resource. Every current caller adds resources in alphabetical order, which is the only reason this has not bitten yet.

The fix I want depends neither on names nor on position. Before the save, each helper reads the same grid it reads afterwards and collects the set of ids. After the save, the new row is the one whose id is not in that set. If there is no such row, or more than one, the helper throws an AssertionError that prints the rows, much as addDirectory already does when the name is missing. It also checks that the new row carries the requested name, so a save that stored something unexpected is still caught. I put the comparison in one static helper that takes the earlier id set, the later rows and the name, plus a second small static helper that turns grid rows into a set of ids. Both helpers need java.util.HashSet and java.util.Set, so those imports come in as well.

I considered two alternatives. The first is to make every name unique with unique(), which hides the directory problem but not the resource one, because resource order comes from the first letter. It would also rule out the same-named siblings that the generic service test needs. The second is to read the id from the save answer, but the header comment states that this path is not used, and I would rather not rest the fixtures on an answer shape the tests have never checked. Taking the difference of two grid reads uses only calls the helpers already make.

The cost is one extra grid call per fixture. The before and after reads use the same URL and the same filter, whether that is parent.id or directory.id, and with an empty parent.id that is the top-level grid, as the existing code already relies on. So the two sets are always taken from the same view. The helpers keep the same assumption as today, that the grid returns every row of that level, and they add no new one.

addResource keeps its signature and its ordering rule, so lines such as "a gets orderIndex 0 and b gets 1, following addResource's rule" stay true. It now delegates to an overload that takes an explicit int order. That lets a test place a resource independently of its name, and it keeps the first-letter rule in one place. The old return-the-last-row comment goes, because it no longer describes what happens. The new Javadoc says the returned id is the one new row wherever the order puts it.

addDirectory's Javadoc changes as well. It no longer says the first match wins. It says the new row is the one absent before the save and that same-named siblings get their own ids. The "Fails the test" comment stays next to the return, since added still throws when the directory does not appear. The class header sentence about ids being recovered from the grid now says how: as the one row that was not there before the save.

Two new cases pin the behaviour down. siblingDirectoriesOfTheSameNameGetTheirOwnIds adds two children named "twin" under a fresh root and asserts that the ids differ. It checks that the parent's grid has exactly two rows and that both ids are found there. It then renames the second through directory/update and checks in the tree that the root holds two children, one still named "twin" and the other "twin edited". Under the old helper both ids would be equal, the first assertion would fail, and the rename would have hit an arbitrary sibling.

aResourceSavedAheadOfItsSiblingsGetsItsOwnId saves c, then a, then b into one directory. With the first-letter rule their orders are 2, 0 and 1. So a lands at the top of the grid and b in the middle, and neither is ever at the end. The test asserts the grid holds three rows in the order a, b, c, by both id and name. Under the present addResource, both the a and b calls would return c's id, because c is last each time, and the id assertions would fail. It then uses the new overload to add "z" with orderIndex -1 and checks that z's id is the first grid row, which shows that the explicit order is honoured and the right id comes back from the top of the list.

In the generic service test I keep the two addDirectory(name, p) calls, now store their results, and assert that they differ. The comment that says p gets two children with the same name also notes that each one has its own id. This only sharpens the test. The paging assertions that follow depend on the rows in the table, not on the returned ids, so they still hold: a total of 2, then p before q.

One edge case needs handling. If the save handler stores nothing, added finds no new row and throws with the name and the rows, which matches today's failure for addDirectory. It is stricter than today's addResource, which would silently return some other resource's id. If the grid somehow shows two new rows, for example because a save created a duplicate, the helper now fails instead of picking one. That is what a fixture helper should do.

No existing test other than the generic service test changes what it checks. The existing tests call the helpers with arguments whose results are unchanged, because in each of them the old guess happened to be right: names are unique where it matters and resources are added in ascending order. The only behavioural difference is that wrong guesses now fail or become correct instead of passing with the wrong id.

@@ -2,7 +2,8 @@
  * Exercises the resource and resource-directory handlers under one URL prefix as the admin. It
  * reads every answer as a Jackson tree through call or json, and finds nodes with the recursive
  * find. Directories and resources are created through the save handlers, and their ids are then
- * recovered from the grid, since the save answers are not read for ids. The tests cover editing,
+ * recovered from the grid as the one row that was not there before the save, since the save
+ * answers are not read for ids. The tests cover editing,
  * the grid and tree shapes, per-user resource grants, batch updates and deletes with their failure
  * reports, and soft against hard deletion as seen in the tables. The last test goes past the web
  * layer to the generic service and DAO managers taken from the application context.
@@ -31,6 +32,8 @@
 import com.valdanix.pms2.pms.model.ResourceDirectory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.ObjectNotFoundException;
 import org.junit.Before;
@@ -77,6 +80,27 @@
         JsonNode node = find(call(admin, URL + "directory/tree").path("items"), root);
         assertEquals(2, node.path("children").size());
         assertEquals("second edited", find(node.path("children"), second).path("name").asText());
+    }
+
+    @Test
+    public void siblingDirectoriesOfTheSameNameGetTheirOwnIds() throws Exception {
+        String root = addDirectory(unique("root"), "");
+        // Both children carry the same name and orderIndex 1, so only their ids tell them apart.
+        String one = addDirectory("twin", root);
+        String two = addDirectory("twin", root);
+        assertFalse(one.equals(two));
+
+        JsonNode rows = call(admin, URL + "directory/grid", "parent.id", root).path("rows");
+        assertEquals(2, rows.size());
+        assertNotNull(find(rows, one));
+        assertNotNull(find(rows, two));
+
+        // Renaming the second leaves the first with the old name.
+        ok(call(admin, URL + "directory/update", "id", two, "name", "twin edited", "orderIndex", "1", "parent.id", root));
+        JsonNode node = find(call(admin, URL + "directory/tree").path("items"), root);
+        assertEquals(2, node.path("children").size());
+        assertEquals("twin", find(node.path("children"), one).path("name").asText());
+        assertEquals("twin edited", find(node.path("children"), two).path("name").asText());
     }
 
     @Test
@@ -109,6 +133,29 @@
         JsonNode tree = call(admin, URL + "permssion/" + user + "/treegrid");
         assertTrue(find(tree, a).path("selected").asBoolean());
         assertFalse(find(tree, b).path("selected").asBoolean());
+    }
+
+    @Test
+    public void aResourceSavedAheadOfItsSiblingsGetsItsOwnId() throws Exception {
+        String directory = addDirectory(unique("dir"), "");
+        // c is saved first with orderIndex 2, then a with 0 and b with 1, so a lands at the top of
+        // the grid and b in the middle, never at the end.
+        String c = addResource("c", directory);
+        String a = addResource("a", directory);
+        String b = addResource("b", directory);
+
+        JsonNode rows = call(admin, URL + "grid", "directory.id", directory).path("rows");
+        assertEquals(3, rows.size());
+        assertEquals(a, rows.get(0).path("id").asText());
+        assertEquals(b, rows.get(1).path("id").asText());
+        assertEquals(c, rows.get(2).path("id").asText());
+        assertEquals("a", rows.get(0).path("name").asText());
+        assertEquals("b", rows.get(1).path("name").asText());
+        assertEquals("c", rows.get(2).path("name").asText());
+
+        // An explicit order places a resource whatever its name; z with orderIndex -1 comes first.
+        String z = addResource("z", directory, -1);
+        assertEquals(z, call(admin, URL + "grid", "directory.id", directory).path("rows").get(0).path("id").asText());
     }
 
     @Test
@@ -249,10 +296,11 @@
         String name = unique("child");
         String p = addDirectory(unique("p"), "");
         String q = addDirectory(unique("q"), "");
-        // p gets two children with the same name and q gets one, so a plain join on children would
-        // return p twice.
-        addDirectory(name, p);
-        addDirectory(name, p);
+        // p gets two children with the same name, each with its own id, and q gets one, so a plain
+        // join on children would return p twice.
+        String first = addDirectory(name, p);
+        String second = addDirectory(name, p);
+        assertFalse(first.equals(second));
         addDirectory(name, q);
         // Filtering on children.name reaches into each directory's children. With a page size of 2
         // sorted by name, the total of 2 and the order p then q show that each directory is
@@ -270,32 +318,33 @@
     }
 
     /**
-     * Finds the new directory by name among its parent's grid rows and returns the first match.
-     * With two siblings of the same name, both calls return the id of whichever row the grid lists
-     * first.
+     * Finds the new directory among its parent's grid rows as the one row whose id was not there
+     * before the save, and checks that it carries the name. Two siblings of the same name thus get
+     * their own ids.
      */
     private String addDirectory(String name, String parentId) throws Exception {
+        Set<String> before = ids(call(admin, URL + "directory/grid", "parent.id", parentId).path("rows"));
         ok(admin, URL + "directory/save", "name", name, "orderIndex", "1", "parent.id", parentId);
         JsonNode rows = call(admin, URL + "directory/grid", "parent.id", parentId).path("rows");
-        for (JsonNode row : rows) {
-            if (name.equals(row.path("name").asText())) {
-                return row.path("id").asText();
-            }
-        }
         // Fails the test when the saved directory does not appear under its parent.
-        throw new AssertionError(name + " not in " + rows);
+        return added(before, rows, name);
     }
 
     /** Adds a resource whose order follows the name, as the grid sorts by orderIndex. */
     private String addResource(String name, String directoryId) throws Exception {
         // The order is the first letter's distance from 'a': a gives 0, b gives 1, c gives 2. A
         // name starting with a character below 'a' gives a negative order.
-        String order = String.valueOf(name.charAt(0) - 'a');
-        ok(admin, URL + "save", "name", name, "code", name, "orderIndex", order, "directory.id", directoryId);
-        JsonNode rows = call(admin, URL + "grid", "directory.id", directoryId).path("rows");
-        // Returns the last grid row. That row is the new resource only while its orderIndex is the
-        // highest in that directory.
-        return rows.get(rows.size() - 1).path("id").asText();
+        return addResource(name, directoryId, name.charAt(0) - 'a');
+    }
+
+    /**
+     * Adds a resource with the given order and returns the id of the one grid row that was not in
+     * the directory before the save, wherever the order puts that row.
+     */
+    private String addResource(String name, String directoryId, int order) throws Exception {
+        Set<String> before = ids(call(admin, URL + "grid", "directory.id", directoryId).path("rows"));
+        ok(admin, URL + "save", "name", name, "code", name, "orderIndex", String.valueOf(order), "directory.id", directoryId);
+        return added(before, call(admin, URL + "grid", "directory.id", directoryId).path("rows"), name);
     }
 
     /** The node with the id among nodes or their children, or null. */
@@ -314,6 +363,37 @@
         return null;
     }
 
+    /**
+     * The id of the one row in rows that is missing from before. Fails when no row or more than
+     * one row is new, or when the new row does not carry the name.
+     */
+    private static String added(Set<String> before, JsonNode rows, String name) {
+        String id = null;
+        for (JsonNode row : rows) {
+            String rowId = row.path("id").asText();
+            if (!before.contains(rowId)) {
+                if (id != null) {
+                    throw new AssertionError("more than one new row for " + name + " in " + rows);
+                }
+                id = rowId;
+                assertEquals(name, row.path("name").asText());
+            }
+        }
+        if (id == null) {
+            throw new AssertionError(name + " not in " + rows);
+        }
+        return id;
+    }
+
+    /** The ids of the rows. */
+    private static Set<String> ids(JsonNode rows) {
+        Set<String> ids = new HashSet<String>();
+        for (JsonNode row : rows) {
+            ids.add(row.path("id").asText());
+        }
+        return ids;
+    }
+
     private JsonNode json(MockHttpSession session, String url, String body) throws Exception {
         // Posts the raw JSON body. UTF-8 is used to read the answer when the response names no
         // charset.
